The Content parameter of the ODI import takes a list of object ids, such as PR_1;MD_3. Its description fixes the format: ';' or ',' as separators, and each id made of one of nine type prefixes, an underscore and a number. The catalog declares this format but nothing enforces it, so each reader of the value has to split it again. A mistyped entry like XX_2 or LP_9x is either dropped without a word or passed on. The catalog should turn a Content value into its valid ids, in order, and warn about each id it skips.

The catalog declares BP_LOAD_PLANS as a REPOSITORY_SUBSET parameter with the display name "Content". Its comment says ';' or ',' are accepted as separators. It also says a value such as "PR_1;MD_3" names one project and one model, each id being a type prefix and a number joined by an underscore. The description string spells out the prefixes: PR, PF, MD, IN, RM, PG, SC, SF and LP. All of that is documentation. The catalog holds no code that reads the format, so whoever consumes the value probably repeats the split and the checks, or skips the checks. A user who types "PR_1, XX_2" gets no message from this catalog about XX_2.

The catalog is the natural home for this. It already owns the parameter, its description and the import's warnings, and the type importer logs through two of its MessageInstance fields. I am adding a public static parseContentIds(String) that returns the well-formed ids in the order they appear. Next to it goes a public static isContentId(String) for checking one id, and a private array CONTENT_ID_PREFIXES that lists the nine prefixes in the order the description gives them.

For a rejected id I am adding WARN_INVALID_CONTENT_ID, a MessageInstance_String_String at WARNING level. Its arguments are the id and then the whole value. This follows the shape of WARN_WRONG_FEATURE_TYPE, and callers already use its two-argument log. I keep it a warning rather than an error. A value with one bad entry should still import the good ones, and only WARNING is in use in this catalog so far. The new field is a message, not a parameter. The rule that field names, first arguments, Types and closing strings match the MIROracleDataIntegrator12 catalog is about the parameters. Still, someone has to check whether that catalog mirrors messages as well.

The parsing rules follow the description as written. The value is split on the regular expression "[;,]". Each entry is trimmed, because the description's own example lists ids after ", ". Entries that are empty after trimming are skipped without a warning, since a trailing or doubled separator is harmless. An id passes when it has an underscore that is neither the first nor the last character. The part before the underscore must equal one of the listed prefixes exactly. Every character after it must lie between '0' and '9'. I compare character ranges instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that no repository id contains. Matching is case-sensitive, since the description only shows uppercase prefixes. A null value returns an empty list, because an optional option read can come back null.

I considered a stricter contract, such as throwing on the first bad id, or returning null when any id fails. Both turn a typo into a failed import. They also make the parser harder to reuse for checking what browsing offers. Skipping with a warning matches how the type importer handles undefined or wrong feature types, which it only logs.

Examples. Today "PR_1;MD_3" is just a string from this catalog's point of view. With the new method it gives the list [PR_1, MD_3] and logs nothing. The value "PR_1, XX_2,,LP_9x" gives [PR_1]. It logs the warning twice: once with "XX_2" because the prefix is unknown, and once with "LP_9x" because the number part has a letter. Each time the second argument is the whole value "PR_1, XX_2,,LP_9x". The empty entry between the two commas is dropped silently. "md_3" is rejected because of the lowercase prefix. "PR_" and "_7" are rejected by the underscore position check.

An id with a second underscore, such as "PR_1_2", has "PR" before its first underscore, but the remainder "1_2" is not all digits, so it is rejected. That is right, because the description shows a single number after the prefix.

Some comments also change. The file's header comment says the catalog declares "two warnings about feature data types". That becomes false, so it has to mention the third warning and the parser. The class Javadoc describes the catalog as parameters plus the messages of the shared type import, and it has to mention the Content checks. The BP_LOAD_PLANS comment gets a sentence pointing to parseContentIds. The parser needs java.util.List and java.util.ArrayList, which this file does not import yet, so I add both. Nothing existing moves. The three browse-mode values still come before BP_BROWSE_MODE. The static block that registers the instance stays last, so it still runs after every field, including the new array, has been initialized.

No existing caller changes behaviour. Every field the interface passes to addParameter keeps its name, id, type, description and default, and prefix() still returns "MBI_ODI". The type importer's two warnings keep their texts and argument counts. The new members are additions only. Moving the bridge's own reading of the Content value over to parseContentIds is separate work in the bridge.

A test should pin down several cases. "PR_1;MD_3" and "PR_1,MD_3" both give [PR_1, MD_3]. Blanks around ids are ignored, and empty entries give no warning. Each of the nine prefixes followed by "_1" is accepted. "XX_2", "md_3", "LP_9x", "PR_", "_7" and "PR_1_2" are each rejected by isContentId. Null and "" give an empty list. For a mixed value, the test should capture the logged warnings and expect exactly one per rejected id, with the whole value as the second argument.

@@ -1,6 +1,7 @@
 /*
- * Declares the parameters of the ODI import and two warnings about feature data types, and
- * registers one instance after all the fields exist. The connection fields match the export
+ * Declares the parameters of the ODI import, two warnings about feature data types and one
+ * about ids in the Content value, parses that value into its ids, and registers one instance
+ * after all the fields exist. The connection fields match the export
  * catalog of this package. The browse-mode values must exist before BP_BROWSE_MODE, because that
  * parameter takes them as constructor arguments and the fields initialize in source order. Field
  * names, first arguments, Types and closing strings are shared with the import catalog in
@@ -12,9 +13,13 @@
 import MITI.util.text.ParameterLiteral;
 import MITI.util.text.ParameterValueLiteral;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parameters of the Oracle Data Integrator import bridge, as its Interface declares them, and the
- * messages of the shared ODI type import. The bridge reads the parameters through
+ * Parameters of the Oracle Data Integrator import bridge, as its Interface declares them, the
+ * messages of the shared ODI type import, and the checking of the ids in the Content parameter.
+ * The bridge reads the parameters through
  * MITI.messages.MIROracleDataIntegrator12.MBI_ODI, which gives them the same ids.
  */
 public class MBI_ODI extends MessageCatalog
@@ -24,6 +29,10 @@
 	 */
 	public static final MessageInstance_String_String_String WARN_UNDEFINED_FEATURE_TYPE = new MessageInstance_String_String_String(WARNING, "The data type \"{0}\" of model \"{1}\" is not defined for the data store \"{2}\".");
 	public static final MessageInstance_String_String WARN_WRONG_FEATURE_TYPE = new MessageInstance_String_String(WARNING, "Wrong feature type \"{0}\" for the data type \"{1}\".");
+	/**
+	 * Two arguments in order: the rejected id, then the whole Content value.
+	 */
+	public static final MessageInstance_String_String WARN_INVALID_CONTENT_ID = new MessageInstance_String_String(WARNING, "The id \"{0}\" in the Content value \"{1}\" is not a known type prefix and a number joined by an underscore; it is skipped.");
 
 	/**
 	 * The first argument of each value is its value string. BP_BROWSE_MODE below passes
@@ -64,7 +73,8 @@
 	/**
 	 * REPOSITORY_SUBSET typed, with ';' or ',' accepted as separators. By its description a value
 	 * such as "PR_1;MD_3" names one project and one model, each id being a type prefix and a
-	 * number joined by an underscore.
+	 * number joined by an underscore. parseContentIds splits such a value and keeps only the ids
+	 * whose prefix is one of those the description lists.
 	 */
 	public static final ParameterLiteral BP_LOAD_PLANS = new ParameterLiteral("Content", ParameterLiteral.Type.REPOSITORY_SUBSET, "Content",
 		"The objects to import, separated by ';' or ',': ids as browsing gives them, e.g. PR_1 (project), PF_2 (project folder), MD_3 (model), IN_4 (mapping), RM_5 (reusable mapping), PG_6 (package), SC_7 (scenario), SF_8 (scenario folder), LP_9 (load plan).", "");
@@ -87,6 +97,65 @@
 		"Miscellaneous options, e.g. -java.memory 2G.", "");
 
 	/**
+	 * The type prefixes of the Content ids, in the order of the BP_LOAD_PLANS description.
+	 */
+	private static final String[] CONTENT_ID_PREFIXES = { "PR", "PF", "MD", "IN", "RM", "PG", "SC", "SF", "LP" };
+
+	/**
+	 * Splits a value of BP_LOAD_PLANS into its ids, in the order given. Separators are ';' and
+	 * ',', blanks around an id are dropped and empty entries are skipped. An id that isContentId
+	 * rejects is skipped with WARN_INVALID_CONTENT_ID. A null value gives an empty list.
+	 */
+	public static List<String> parseContentIds(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (value == null)
+			return ids;
+		String[] entries = value.split("[;,]");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String id = entries[i].trim();
+			if (id.length() == 0)
+				continue;
+			if (isContentId(id))
+				ids.add(id);
+			else
+				WARN_INVALID_CONTENT_ID.log(id, value);
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the id is one of CONTENT_ID_PREFIXES, exactly as written there, followed by an
+	 * underscore and one or more digits 0 to 9, e.g. "MD_3".
+	 */
+	public static boolean isContentId(String id)
+	{
+		int underscore = id.indexOf('_');
+		if (underscore <= 0 || underscore == id.length() - 1)
+			return false;
+		String prefix = id.substring(0, underscore);
+		boolean known = false;
+		for (int i = 0; i < CONTENT_ID_PREFIXES.length; i++)
+		{
+			if (CONTENT_ID_PREFIXES[i].equals(prefix))
+			{
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			return false;
+		for (int i = underscore + 1; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the class name as a literal, so a rename must update it.
 	 */
 	public static String prefix()
